Sharing or organizing a photo dismisses the viewer before anyone knows whether the photo has a system URI at all. If that URI is blank, the user is thrown out of the viewer and the image chooser or the organizer is handed a URI that points at nothing; if it is missing, the action fails with the viewer already gone. Both actions should dismiss the viewer only when there is a URI to pass on. Otherwise the viewer should stay open and nothing should be launched. Photos with a URI, and the other actions, should behave as they do now.

The share and organize branches both begin by calling closeSession with PhotoViewerExitReason.UserDismiss, and only then read photo.getSystemUri() and parse it. Dismissing the viewer is the one step in these branches that the user cannot take back, yet it happens first, ahead of the only step that can reveal there is nothing to work with. That order is the root of the problem.

The share branch does have a check, Intrinsics.checkNotNullExpressionValue on the parsed value, and its comment says that it throws before the chooser is opened. That is true, but it says nothing of the session, which is closed by then. The check also looks at the wrong thing. Uri.parse does not return null for an empty string; it returns a Uri whose text is empty. So the one case the check is meant to stop passes through it, and the organize branch has no check of any kind.

Take a photo whose system URI is "" and trigger the share action. Under the present lines the session closes, Uri.parse("") yields an empty non-null Uri, the check passes, and openImageChooser receives a URI that identifies no image. Under the new lines the blank text is recognised first, closeSession is never called, openImageChooser is never called, and invoke returns Unit with the viewer where it was. The organize action differs only in its last step: today it builds a one-element list around that same empty Uri, and afterwards it does not reach the organizer.

Now take a photo whose system URI is "content://media/external/images/media/42". Today the session closes, the string is parsed, and the chooser or the organizer gets the result. Afterwards the string is parsed, the session closes with the same UserDismiss reason, and the same call follows with the same arguments. Parsing has no effect on the session, so swapping those two steps cannot be noticed for a photo that has a URI. The organizer call keeps its null and its 12 exactly as they are.

A null system URI is the remaining input. Whether getSystemUri can really return null depends on the photo model, and I would guess that it normally does not. If it did, Uri.parse would throw on the platform, and it would do so after the session had been dismissed. Treating null like blank text costs one comparison and gives both inputs the same outcome, so I fold it into the same rule. This does mean that an exception which could escape invoke today no longer does for these two actions, which is what the request asks for.

I could simply move closeSession below the parsing in each branch. That would help with null, because the exception would then come before the dismissal, but it would leave the empty string untouched, since parsing succeeds there. I could also test for emptiness inline in both branches, but then the rule for what counts as a missing URI would live in two places and could drift apart. One small method, parseSystemUri, that answers with either a Uri or null keeps the decision in a single spot.

I also give each action its own method, sharePhoto and organizePhoto. Each is now a short sequence with an early exit: get the URI, leave if there is none, close the session, hand the URI over. An early return reads more clearly in a method than a conditional break in the middle of a switch case, and the required order can be explained right beside the closeSession call. The local context variable in invoke then has no purpose, because the new methods read the field directly, so it goes away. The local sheetController stays, as the editor branch still uses it.

How strict to be about a usable URI is a judgement call. I considered demanding a scheme, since a string such as "media/42" is unlikely to open anywhere. I decide against it: the chooser helper and the organizer may accept forms I should not rule out from here, and rejecting them would change what happens for photos that get through today. Text that is empty or only whitespace can never identify an image, so that is where I draw the line. The trimming is used only for the test, and the untouched string is what gets parsed.

The editor branch must not pick up this condition. It closes the session and navigates with photoId, so a missing system URI is no obstacle to it. Its comment, however, describes all three closing branches as if they worked alike, and that stops being accurate. I reword it to say that the editor closes straight away, while the other two do so once they hold a URI. The descriptions at the top of the source and on the class also need a sentence about the new condition.

Staying in the viewer without any message is a quiet outcome, and I accept it for now. A message would need wording and probably a translated resource, which is a product decision beyond this problem. The user still has the photo and every other action at hand, which is better than losing the viewer for nothing.

Nothing changes for whoever builds the handler. It is constructed as an argument to viewModel.openPhoto, and neither the constructor nor invoke changes its signature. The three new methods are private, so the public surface stays the same.

Tests should pin both halves. With "", with whitespace and with null as the system URI, the share and organize actions should leave the session open and start nothing. With a normal content URI, the session should be closed once with UserDismiss before the chooser or the organizer is called, and the URI passed on should match the photo's string. A last case should trigger the editor action on a photo with a blank URI and expect the session to close and navigation to happen as before.

@@ -3,7 +3,9 @@
  * closes the viewer session and navigates, shares or organizes the photo's system URI, or sets
  * Compose state that opens a sheet or a delete prompt. The collaborators and the four MutableState
  * holders come from the constructor and are shared with whoever created them. invoke reads or
- * writes them and always returns Unit.
+ * writes them and always returns Unit. Sharing and organizing depend on the photo having a system
+ * URI: without one the viewer session stays open and neither the chooser nor the organizer is
+ * started.
  */
 package app.album2;
 
@@ -30,6 +32,9 @@
 
 /**
  * Handler for photo action dispatch.
+ *
+ * An action that leaves the viewer closes its session only once it has what it needs to go on, so
+ * a photo that cannot be shared or organized does not cost the user the open viewer.
  */
 public final class PhotoActionHandler implements Function2 {
     public final PhotoBrowserViewModel viewModel;
@@ -71,7 +76,6 @@
         int ordinal = actionType.ordinal();
         PhotoBrowserViewModel viewModel = this.viewModel;
         PhotoSessionController sheetController = this.sheetController;
-        Context context = this.context;
         switch (ordinal) {
             case 0:
                 // Ordinal 0 passes the id through CollectionsKt.listOf with task kind 3. Ordinal 6 passes the
@@ -79,19 +83,14 @@
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendTask(viewModel, CollectionsKt.listOf(photoId), null, 3));
                 break;
             case 1:
-                // Cases 1, 2 and 4 close the viewer session with UserDismiss before handing the
-                // photo to the editor, the chooser or the organizer.
+                // The editor needs only the photo's id, so the session is closed with UserDismiss
+                // straight away. Cases 2 and 4 close it with the same reason, but only once they
+                // hold a system URI for the chooser or the organizer.
                 sheetController.closeSession(PhotoViewerExitReason.UserDismiss);
                 this.navigator.navigateToPhotoEditor(photoId);
                 break;
             case 2:
-                sheetController.closeSession(PhotoViewerExitReason.UserDismiss);
-                // The share target is the photo's system URI string parsed into a Uri; the
-                // not-null check throws at once if parsing yields null, before the chooser is
-                // opened.
-                Uri shareUri = Uri.parse(photo.getSystemUri());
-                Intrinsics.checkNotNullExpressionValue(shareUri, "parse(...)");
-                AchievementCatalog.openImageChooser(context, shareUri);
+                sharePhoto(photo);
                 break;
             case 3:
                 // The photo is stored before the visibility flag is raised, so anything reacting
@@ -100,10 +99,7 @@
                 this.sheetVisible.setValue(Boolean.TRUE);
                 break;
             case 4:
-                sheetController.closeSession(PhotoViewerExitReason.UserDismiss);
-                // The organizer takes a list of URIs, so a one-element list is built for this
-                // photo.
-                PhotoOrganizer.organize(this.exporter, context, CollectionsKt.listOf(Uri.parse(photo.getSystemUri())), null, 12);
+                organizePhoto(photo);
                 break;
             case 5:
                 this.previewPhoto.setValue(photo);
@@ -119,4 +115,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Closes the viewer session and opens the image chooser for the photo. Does nothing when the
+     * photo has no system URI.
+     */
+    private void sharePhoto(PhotoDisplayItem photo) {
+        Uri shareUri = parseSystemUri(photo);
+        if (shareUri == null) {
+            return;
+        }
+        // The URI is settled before the session is closed, because closing cannot be undone.
+        this.sheetController.closeSession(PhotoViewerExitReason.UserDismiss);
+        AchievementCatalog.openImageChooser(this.context, shareUri);
+    }
+
+    /**
+     * Closes the viewer session and hands the photo to the organizer. Does nothing when the photo
+     * has no system URI.
+     */
+    private void organizePhoto(PhotoDisplayItem photo) {
+        Uri organizeUri = parseSystemUri(photo);
+        if (organizeUri == null) {
+            return;
+        }
+        // Same order as sharePhoto: the URI first, then the session.
+        this.sheetController.closeSession(PhotoViewerExitReason.UserDismiss);
+        // The organizer takes a list of URIs, so a one-element list is built for this photo.
+        PhotoOrganizer.organize(this.exporter, this.context, CollectionsKt.listOf(organizeUri), null, 12);
+    }
+
+    /**
+     * Returns the photo's system URI, or null when the photo has none. Uri.parse turns an empty
+     * string into an empty Uri rather than null, so blank text is ruled out before parsing.
+     */
+    private static Uri parseSystemUri(PhotoDisplayItem photo) {
+        String systemUri = photo.getSystemUri();
+        if (systemUri == null || systemUri.trim().isEmpty()) {
+            return null;
+        }
+        return Uri.parse(systemUri);
+    }
 }
